The approval history loses most of what people write to each other. A resolved approver's card shows only the last message, and a pending card shows no comment at all, so questions and answers disappear. If the last message is the requester's own text, it appears under the approver's name. The opening card is also missing when the first approver has no messages but another one does.

Each approver's card should carry the whole exchange, with clear authorship and dates and without repeating the opening request. Card order and card dates should stay as they are.

The history is built in two steps today. The first entry of `booking.approve` is asked for its first message, and that message becomes the leading Created card. Then every approver is sorted and turned into one card by `toApproval`. That function has two branches. A pending approval gets `comment = null` whatever its `messages` hold, and a resolved one takes `messages.lastOrNull()` and uses its comment and date. Everything between the first and the last message is never read, so a discussion that leads to a decision cannot be seen.

The second fault is about authorship. In the resolved branch the name comes from the approver (`name.ifEmpty { email }`), while the comment comes from the last message whoever wrote it. Messages have their own `name` and `email`, and the Created card already uses them, so the information needed to attribute the text is there. An approval that resolves automatically probably often holds nothing but the request. Its card then shows the requester's words as if the approver had said them.

The third fault is in how the leading card is found. `booking.approve.firstOrNull()?.toCreatedApproval(...)` looks only at the first approver. If that one has an empty message list, the function returns null and the history has no opening, even when the second approver's list starts with the request.

Take a current date of 10.05.2024 and one approver with status APPROVED and four messages: the requester writes "Visit to the plant" on 01.05, the approver asks "Why two nights?" on 02.05, the requester answers "The second day is an audit" on 03.05, and the approver closes with "Fine" on 04.05. The present code gives a Created card with "Visit to the plant" and an Approval card dated 04.05.2024 with the comment "Fine". The question and the answer are gone.

With the new mapping the Created card is the same and the Approval card keeps its date of 04.05.2024. Its comment becomes three lines: "Approver, 02.05.2024: Why two nights?", then "Requester, 03.05.2024: The second day is an audit", then plain "Fine". The last line stays unsigned because the card itself already says who wrote it and when. An approver whose only text is a closing message of their own therefore looks exactly as before.

The second example is AUTO_APPROVED with only the request from 01.05. Today that gives an Approval card with the comment "Visit to the plant" under the approver's name. After the change the comment is null, since the text already stands on the Created card, and the date is still 01.05.2024. I keep the last message's date here on purpose. A different date would be a separate decision, and the sort also uses the last message's date, so the two should not drift apart by accident.

I considered giving every message a card of its own. The phases that `toPhaseType` can produce are Created, Awaiting, Approval and Decline, and none of them means "somebody wrote a remark". Using Created for a question in the middle would be misleading, and a new phase would have to come from the design components. I also considered a separate list of messages on `Approval`, but nothing would draw it until the screen is changed too. The existing nullable `comment` already reaches the card, so filling it properly gives the result straight away.

To do this cleanly I want a small private type for a message, `HistoryMessage`, with the author's email, the display name, the date and the comment. The name fallback to email then sits in one place. Holding the date as `DateTimeReadable` lets the card date and the dates inside the exchange go through the same `format`, so both get the today and yesterday labels with time, or a dd.MM.yyyy date.

The delicate part is deciding when a message repeats the request. Several approvers probably each receive their own copy, and those copies may have slightly different timestamps, so I compare author and comment and leave the date out. Only the first message of an approver's list can count as a copy. If a requester later sends the same words again, that is a real reminder and stays. If another approver got a different opening text, it does not match and appears as a signed line, so nothing is lost.

There is one exception. When the opening message is written by the approver themselves, it must not be dropped from their card. That can happen if someone approves their own booking, or if the list holds only the decision. Today such a card shows the comment, and it should continue to do so. Authorship is compared by email without regard to case, because a mismatch in capitals would otherwise sign the approver's own closing comment for no reason.

Pending approvals follow the same path but have no closing message. Their card still shows the creation date, so every line is signed, including the approver's own questions. A pending approver who has received only the request still ends up with a null comment, as today. Messages with a blank comment are left out of the exchange, and if nothing remains the comment is null. One small consequence is that a resolved card whose only comment is an empty string now carries null, which the pending branch already produces today, so the screen should handle it.

The ordering rules move together with the mapping into one function over the list of approvals, because that function must know the request before it builds any approver card. The three `sortedBy` calls keep their keys and their sequence: last message date, then waiting, then current user. The explanation of why this depends on a stable sort moves with them. The two branches of `toApproval` also build the employee name identically, including the localized wrapper for the current user, so they fold into one construction.

For callers the shape of the state does not change. No constructor parameter is added, renamed or reordered, so the UI code that builds `ApprovalRecipientViewState(false, false, ...)` with empty content, or builds `Content.Failure`, is unaffected. What does change is that `comment` can now contain line breaks and can be present on a pending card. The card component probably renders it as ordinary text, but I still have to check that it does not cap the number of lines. The comments describing null for pending approvals become false and need new wording.

Tests should pin the two examples above to their exact strings, along with a pending approver who has asked a question, one who holds only the request, and one whose own message is the opening. Another should put an approver without messages first and expect the Created card to come from the second. A case with two approvers holding copies of the request at different times should show the text only once. Finally, a mix of waiting, resolved and current-user approvals should confirm that the order of the cards has not moved.

@@ -2,8 +2,9 @@
  * Maps the approval-recipient store state to what the screen renders. The fetch operation decides
  * between loading, empty, failure and loaded content. On success it formats the booking title,
  * date range, certificate-adjusted price, service rows, trip analytics and an approval history
- * whose dates are shown relative to today. Refreshing is tracked apart from the fetch, so loaded
- * content stays in place while a refresh is preparing.
+ * whose dates are shown relative to today and whose cards carry the whole exchange with each
+ * approver. Refreshing is tracked apart from the fetch, so loaded content stays in place while a
+ * refresh is preparing.
  */
 package com.solvatec.feature.booking.approval.recipient.store
 
@@ -51,8 +52,8 @@
         ) : Content()
         /**
          * Built only from a successful fetch; isTripInfoVisible is true exactly when trip
-         * analytics exist, and approvalHistory holds an optional leading Created card followed by
-         * one card per approver.
+         * analytics exist, and approvalHistory holds an optional leading Created card with the
+         * opening request, followed by one card per approver with the rest of the exchange.
          */
         data class Loaded(
             val title: String,
@@ -66,7 +67,9 @@
         ): Content() {
             /**
              * dateOfCreate is already formatted, either as a today or yesterday label with time or
-             * as a dd.MM.yyyy date; comment is null for pending approvals.
+             * as a dd.MM.yyyy date. On approver cards comment holds one entry per message, each
+             * starting on a new line and signed with author and date unless it is the approver's
+             * own closing message; it is null when there is nothing to show besides the request.
              */
             data class Approval(
                 val type: SolvatecCards.PhaseType,
@@ -75,6 +78,27 @@
                 val comment: String?,
             )
         }
+    }
+}
+
+/**
+ * One message of the exchange with an approver, reduced to what the history cards need;
+ * authorName already falls back to the email when the sender has no name.
+ */
+private class HistoryMessage(
+    val authorEmail: String,
+    val authorName: String,
+    val date: DateTimeReadable,
+    val comment: String?,
+) {
+    fun isWrittenBy(email: String): Boolean = authorEmail.equals(email, ignoreCase = true)
+
+    /**
+     * Dates are left out of the comparison, because every approver may hold an own copy of the
+     * same request with a slightly different timestamp.
+     */
+    fun repeats(other: HistoryMessage): Boolean {
+        return isWrittenBy(other.authorEmail) && comment == other.comment
     }
 }
 
@@ -92,8 +116,8 @@
             Operation.Preparing -> ApprovalRecipientViewState.Content.Loading
             is Operation.Failure -> fetchOperation.value.toContent(resourceManager)
             is Operation.Success -> {
-                // Holds one email and one date so that every history card is checked against the
-                // same values.
+                // Holds one email and one date so that every history card, and every message
+                // quoted on it, is checked against the same values.
                 val approvalInfo = ApprovalInfo(
                     currentUserEmail = state.userEmail,
                     currentDate = LocalDate.now(),
@@ -142,11 +166,6 @@
     projects: List<ProjectFull>,
     bookingInfoBanner: BookingInfoBanner.State?,
 ): ApprovalRecipientViewState.Content.Loaded {
-    // History order relies on sortedBy being stable: the last sort is the primary key and false
-    // sorts before true, so other approvers come before the current user, resolved before waiting,
-    // and then by last message date ascending with message-less ones first. Example: A (current
-    // user, waiting), B (approved, message on day 5), C (approved, day 3) end up as C, B, A. The
-    // first approver's first message also becomes the leading Created card.
     return ApprovalRecipientViewState.Content.Loaded(
         title = booking.name,
         dateInterval = booking.items.dateInterval()?.format(),
@@ -182,41 +201,61 @@
                 isError = false,
             )
         },
-        approvalHistory = booking.approve.firstOrNull()
-            ?.toCreatedApproval(resourceManager, approvalInfo)
-            .let(::listOfNotNull)
-            .plus(
-                // Current user's approval goes last, pending ones after resolved, otherwise by latest message date
-                booking.approve.sortedBy { approve -> approve.messages.lastOrNull()?.date }
-                    .sortedBy { approve -> approve.resolution == Status.WAITING_APPROVE }
-                    .sortedBy { approve -> approve.email == approvalInfo.currentUserEmail }
-                    .map { approve ->
-                        approve.toApproval(
-                            resourceManager = resourceManager,
-                            info = approvalInfo,
-                        )
-                    }
-            ),
+        approvalHistory = booking.approve.toApprovalHistory(
+            resourceManager = resourceManager,
+            info = approvalInfo,
+        ),
         bookingInfoBanner = bookingInfoBanner
     )
 }
 
 /**
- * Returns null when the approval has no messages, so the history then starts directly with the
- * approver cards; an empty sender name falls back to the email.
- */
-private fun BookingResponse.Approve.toCreatedApproval(
+ * The request is the first message of the first approver that has any; when nobody has messages,
+ * the history starts directly with the approver cards.
+ */
+private fun List<BookingResponse.Approve>.toApprovalHistory(
     resourceManager: ResourceManager,
     info: ApprovalInfo,
-): ApprovalRecipientViewState.Content.Loaded.Approval? {
-    return messages.firstOrNull()?.let { message ->
-        ApprovalRecipientViewState.Content.Loaded.Approval(
-            type = SolvatecCards.PhaseType.Created,
-            dateOfCreate = DateTimeReadable(message.date).format(resourceManager, info.currentDate),
-            employeeName = message.name.ifEmpty { message.email },
+): List<ApprovalRecipientViewState.Content.Loaded.Approval> {
+    val request = firstNotNullOfOrNull { approve -> approve.toHistoryMessages().firstOrNull() }
+    // History order relies on sortedBy being stable: the last sort is the primary key and false
+    // sorts before true, so other approvers come before the current user, resolved before waiting,
+    // and then by last message date ascending with message-less ones first. Example: A (current
+    // user, waiting), B (approved, message on day 5), C (approved, day 3) end up as C, B, A.
+    val approverCards = sortedBy { approve -> approve.messages.lastOrNull()?.date }
+        .sortedBy { approve -> approve.resolution == Status.WAITING_APPROVE }
+        .sortedBy { approve -> approve.email == info.currentUserEmail }
+        .map { approve ->
+            approve.toApproval(
+                resourceManager = resourceManager,
+                info = info,
+                request = request,
+            )
+        }
+    return listOfNotNull(request?.toCreatedApproval(resourceManager, info)) + approverCards
+}
+
+private fun BookingResponse.Approve.toHistoryMessages(): List<HistoryMessage> {
+    return messages.map { message ->
+        HistoryMessage(
+            authorEmail = message.email,
+            authorName = message.name.ifEmpty { message.email },
+            date = DateTimeReadable(message.date),
             comment = message.comment,
         )
     }
+}
+
+private fun HistoryMessage.toCreatedApproval(
+    resourceManager: ResourceManager,
+    info: ApprovalInfo,
+): ApprovalRecipientViewState.Content.Loaded.Approval {
+    return ApprovalRecipientViewState.Content.Loaded.Approval(
+        type = SolvatecCards.PhaseType.Created,
+        dateOfCreate = date.format(resourceManager, info.currentDate),
+        employeeName = authorName,
+        comment = comment,
+    )
 }
 
 /**
@@ -234,46 +273,78 @@
 private fun BookingResponse.Approve.toApproval(
     resourceManager: ResourceManager,
     info: ApprovalInfo,
+    request: HistoryMessage?,
 ): ApprovalRecipientViewState.Content.Loaded.Approval {
+    val exchange = toHistoryMessages()
+    // Only a resolved approval has a closing message. It dates the card; pending approvals and
+    // resolved ones without messages show the approval's creation date.
+    val closingMessage = if (resolution == Status.WAITING_APPROVE) null else exchange.lastOrNull()
     // For the current user's own card, the name is wrapped in the localized recipient-name string.
     val isCurrentUser = email == info.currentUserEmail
-    // Pending approvals show the approval's creation date and no comment.
-    return if (resolution == Status.WAITING_APPROVE) {
-        ApprovalRecipientViewState.Content.Loaded.Approval(
-            type = resolution.toPhaseType(),
-            dateOfCreate = DateTimeReadable(createdDate).format(resourceManager, info.currentDate),
-            employeeName = name.ifEmpty { email }
-                .let { userName ->
-                    if (isCurrentUser) resourceManager.string(
-                        resId = com.solvatec.feature.booking.R.string.sw_booking_approval_recipient_name,
-                        userName,
-                    ) else userName
-                },
-            comment = null,
-        )
-    } else {
-        // Resolved approvals show the last message's date and comment; with no messages the date
-        // falls back to the creation date and the comment is null.
-        val message = messages.lastOrNull()
-        ApprovalRecipientViewState.Content.Loaded.Approval(
-            type = resolution.toPhaseType(),
-            dateOfCreate = DateTimeReadable(message?.date ?: createdDate)
-                .format(resourceManager, info.currentDate),
-            employeeName = name.ifEmpty { email }
-                .let { userName ->
-                    if (isCurrentUser) resourceManager.string(
-                        resId = com.solvatec.feature.booking.R.string.sw_booking_approval_recipient_name,
-                        userName,
-                    ) else userName
-                },
-            comment = message?.comment
-        )
-    }
+    return ApprovalRecipientViewState.Content.Loaded.Approval(
+        type = resolution.toPhaseType(),
+        dateOfCreate = (closingMessage?.date ?: DateTimeReadable(createdDate))
+            .format(resourceManager, info.currentDate),
+        employeeName = name.ifEmpty { email }
+            .let { userName ->
+                if (isCurrentUser) resourceManager.string(
+                    resId = com.solvatec.feature.booking.R.string.sw_booking_approval_recipient_name,
+                    userName,
+                ) else userName
+            },
+        comment = exchange
+            .withoutRequest(request = request, approverEmail = email)
+            .toComment(
+                resourceManager = resourceManager,
+                info = info,
+                approverEmail = email,
+                closingMessage = closingMessage,
+            ),
+    )
+}
+
+/**
+ * Drops the leading copy of the request, which the Created card already shows. A first message
+ * written by the approver is kept, since it belongs on the approver's own card.
+ */
+private fun List<HistoryMessage>.withoutRequest(
+    request: HistoryMessage?,
+    approverEmail: String,
+): List<HistoryMessage> {
+    val first = firstOrNull()
+    if (first == null || request == null) return this
+    val isRequestCopy = first.repeats(request) && !first.isWrittenBy(approverEmail)
+    return if (isRequestCopy) drop(1) else this
+}
+
+/**
+ * Joins the messages in their given order, one per line, and returns null when none has text. The
+ * approver's own closing message stays unsigned, because the card already shows its author and
+ * date.
+ */
+private fun List<HistoryMessage>.toComment(
+    resourceManager: ResourceManager,
+    info: ApprovalInfo,
+    approverEmail: String,
+    closingMessage: HistoryMessage?,
+): String? {
+    return filterNot { message -> message.comment.isNullOrBlank() }
+        .joinToString(separator = "\n") { message ->
+            val text = message.comment.orEmpty()
+            if (message === closingMessage && message.isWrittenBy(approverEmail)) {
+                text
+            } else {
+                val writtenAt = message.date.format(resourceManager, info.currentDate)
+                "${message.authorName}, $writtenAt: $text"
+            }
+        }
+        .takeIf { comment -> comment.isNotEmpty() }
 }
 
 /**
  * A day difference of 0 gives the today label and 1 the yesterday label, both with HH:mm time; any
- * other count, negative ones included, gives a dd.MM.yyyy date.
+ * other count, negative ones included, gives a dd.MM.yyyy date. Card dates and the dates of the
+ * messages quoted on a card share this format.
  */
 private fun DateTimeReadable.format(
     resourceManager: ResourceManager,
